The tomato plant's break procedure handles positions and drops poorly. Coordinates are truncated toward zero, so any fractional negative position resolves to the wrong block, both for the farmland check and for the block that gets cleared. Every drop spawns at the block's corner rather than its centre. Each food item becomes its own entity, so up to five separate entities can appear. Please rework the procedure so it always targets the block that contains the given point, spawns drops at that block's centre, and merges all food from one break into a single stack. The drop chances must stay the same.

Right now executeProcedure reads x, y and z as doubles, accepting either Integer or Double values, and builds every BlockPos with plain (int) casts. It checks the block at (int) (y - 1) against Blocks.field_150458_ak. When that block differs, it clears (int) x, (int) y, (int) z to the default state of Blocks.field_150350_a with flag 3. It then spawns item entities at the raw (x, y, z). There are five near-identical spawn blocks: one unconditional seed and four food rolls at 0.5, 0.4, 0.3 and 0.3. Each is guarded by the same world instanceof World and field_72995_K test.

The first problem is the cast. An (int) cast truncates toward zero, and the existing comment even states that x = -2.5 maps to block -2. The point -2.5 actually lies in block -3, so for fractional negative input the procedure inspects and clears a neighbouring block. The block class probably passes integer coordinates taken from a block position, and in that case truncation and flooring agree. The procedure still accepts doubles, though, and it should resolve them correctly. Math.floor gives the block that contains the point for both signs. I compute the three block coordinates once as bx, by and bz and reuse them for the lookup below, for the cleared block and for the drops. That also removes the duplicated casts.

The second problem is where the drops appear. With integer input, (x, y, z) is the minimum corner of the cleared block, so the entities spawn on an edge and can clip into the neighbouring blocks. Spawning at bx + 0.5, by + 0.5, bz + 0.5 puts them in the middle of the now-empty block.

The third problem is the shape of the drop code. Four copies of the same food block differ only in their threshold. Each one calls Math.random() before the server-side test, so the rolls are consumed even on a client world where nothing spawns. Each success also becomes its own entity. I want the chances declared once, as a small static array of the four thresholds in their current order. I also want a single server-side guard around all the drops and one helper that spawns a stack at the block centre. Inside the guard I always spawn the seed, then count the successful rolls and spawn one food stack of that count if it is above zero.

I considered keeping the four separate entities and only moving their spawn point. That would leave the duplication and the repeated guard in place, which is the awkward part. I also considered a loop that spawns one entity per success, but merging the successes into one ItemStack is the natural outcome for a single harvest and costs nothing. The helper takes the IWorld and calls world.func_201672_e() for the ItemEntity constructor and world.func_217376_c to add it, just as the inline code does. It keeps the same func_174867_a((int) 10) call, so that setting on the spawned entities does not change.

The probabilities are preserved exactly. Each threshold is still compared with an independent Math.random() call using <, so the expected food count remains 0.5 + 0.4 + 0.3 + 0.3 = 1.5 and the maximum remains four. The difference a caller can notice is that those items arrive as one entity with a count rather than several entities with count 1. Outside that guard no random numbers are drawn any more, which does not matter because nothing was spawned there before either.

Here are two example inputs. With x = -2.5, y = 64.0, z = 3.0 as Doubles, the current code checks block (-2, 63, 3), clears (-2, 64, 3) and drops at (-2.5, 64.0, 3.0). The new code checks (-3, 63, 3), clears (-3, 64, 3) and drops at (-2.5, 64.5, 3.5). With Integers x = 10, y = 64, z = -5, both versions check (10, 63, -5) and clear (10, 64, -5). The drops move from the corner (10.0, 64.0, -5.0) to (10.5, 64.5, -4.5). If rolls succeed at 0.5 and at the second 0.3, the old code spawns two food entities and the new code spawns one entity holding two.

Some edge cases need care. If no roll succeeds, no empty food stack may be spawned, hence the foodCount > 0 check. The dependency null checks and their messages stay exactly as they are, and so do the early return when the block below matches and the setBlock flag of 3. The comments inside the method and the file header describe truncation, corner positions and separate rolls, so they have to be rewritten to match the new behaviour. The executeProcedure Javadoc only covers the missing-dependency path, and that path stays true.

The call from the plant block passes its dependency map unchanged and still compiles, since the public signature is untouched. The new array and helper are private, so nothing outside the class can come to depend on them.

A test should pin down the floored position for a negative fractional x, including the checked block, the cleared block and the drop coordinates. It should also check the block-centre drop position for integer input. With Math.random() stubbed to fixed values, it should confirm that there is exactly one seed entity, that the food arrives as a single stack whose count equals the number of thresholds the stubbed value falls below, and that nothing spawns at all when the block below is Blocks.field_150458_ak or when the world is client-side.

@@ -1,10 +1,11 @@
 /*
  * Replaces the block at a position with Blocks.field_150350_a and drops items when the block under
  * it is not Blocks.field_150458_ak. executeProcedure reads x, y, z and world from the dependencies
- * map and compares the block one below the position. If that block differs, it sets the position
- * to the default state of Blocks.field_150350_a with flag 3. It then drops one
- * LinoliumtomatoseedItem.block and up to four LinoliumtomatofoodItem.block from independent rolls,
- * only when the world is a World whose field_72995_K is false.
+ * map, floors them to the block that contains the point and compares the block one below it. If
+ * that block differs, it sets the block to the default state of Blocks.field_150350_a with flag 3.
+ * It then drops one LinoliumtomatoseedItem.block and a single stack of up to four
+ * LinoliumtomatofoodItem.block from independent rolls at the centre of the cleared block, only when
+ * the world is a World whose field_72995_K is false.
  */
 package net.mcreator.linolium_mod.procedures;
 
@@ -22,8 +23,22 @@
 
 @LinoliumModModElements.ModElement.Tag
 public class Linoliumtomatoprocedure2Procedure extends LinoliumModModElements.ModElement {
+	/**
+	 * Independent chances, rolled in order, for one LinoliumtomatofoodItem.block each.
+	 */
+	private static final double[] FOOD_DROP_CHANCES = {0.5, 0.4, 0.3, 0.3};
+
 	public Linoliumtomatoprocedure2Procedure(LinoliumModModElements instance) {
 		super(instance, 597);
+	}
+
+	/**
+	 * Spawns stack at the centre of the block at bx, by, bz.
+	 */
+	private static void spawnDrop(IWorld world, int bx, int by, int bz, ItemStack stack) {
+		ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), bx + 0.5, by + 0.5, bz + 0.5, stack);
+		entityToSpawn.func_174867_a((int) 10);
+		world.func_217376_c(entityToSpawn);
 	}
 
 	/**
@@ -51,44 +66,29 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Coordinates are cast with (int), which truncates toward zero, so x = -2.5 maps to block
-		// -2, and y - 1 picks the block directly below. When the block below matches, the method
-		// does nothing at all.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() != Blocks.field_150458_ak.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			// On a World whose field_72995_K is false, the seed drop has no random roll, so at
-			// least one seed always appears there.
+		// Coordinates are floored, so x = -2.5 maps to block -3, the block that contains that
+		// point, and by - 1 picks the block directly below. When the block below matches, the
+		// method does nothing at all.
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
+		if ((world.func_180495_p(new BlockPos(bx, by - 1, bz))).func_177230_c() != Blocks.field_150458_ak.func_176223_P().func_177230_c()) {
+			world.func_180501_a(new BlockPos(bx, by, bz), Blocks.field_150350_a.func_176223_P(), 3);
+			// Drops only appear on a World whose field_72995_K is false. The seed drop has no random
+			// roll there, so one seed always appears.
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
-						new ItemStack(LinoliumtomatoseedItem.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
-			}
-			// Food rolls at 0.5, 0.4, 0.3 and 0.3 are independent, giving an expected 0.5 + 0.4 +
-			// 0.3 + 0.3 = 1.5 food items and at most four.
-			if (((Math.random()) < 0.5) && world instanceof World && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
-						new ItemStack(LinoliumtomatofoodItem.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (((Math.random()) < 0.4) && world instanceof World && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
-						new ItemStack(LinoliumtomatofoodItem.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (((Math.random()) < 0.3) && world instanceof World && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
-						new ItemStack(LinoliumtomatofoodItem.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (((Math.random()) < 0.3) && world instanceof World && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
-						new ItemStack(LinoliumtomatofoodItem.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
+				spawnDrop(world, bx, by, bz, new ItemStack(LinoliumtomatoseedItem.block, (int) (1)));
+				// Rolls in FOOD_DROP_CHANCES are independent, giving an expected 0.5 + 0.4 + 0.3 +
+				// 0.3 = 1.5 food items and at most four, gathered into one stack.
+				int foodCount = 0;
+				for (double chance : FOOD_DROP_CHANCES) {
+					if (Math.random() < chance) {
+						foodCount++;
+					}
+				}
+				if (foodCount > 0) {
+					spawnDrop(world, bx, by, bz, new ItemStack(LinoliumtomatofoodItem.block, foodCount));
+				}
 			}
 		}
 	}
